If the inflated layout lacks one of the views the base binding depends on (the logo, tab layout, view pager or progress bar), the binding is built with null fields anyway. It then fails later, far from the cause. Construction should fail at once with an error naming the missing view id. A root that carries no binding tag should not crash the constructor.

The public constructor passes the result of f(root, 11, viewIdIndexes) straight into the private constructor. That constructor casts slots 2, 10, 7 and 9 and hands them to the TabbedScanBinding super constructor. f probably leaves a slot null when its id is not found in the inflated hierarchy, for example in a layout variant that drops the progress bar. Nothing checks this. The base class then stores a null field, and the crash comes on first use with a bare NullPointerException that says nothing about the layout. Slot 0 has a similar gap: root_layout.setTag(null) assumes the root was mapped, and it throws inside the constructor if it was not.

The check has to run before super(...). Java allows no statements ahead of that call, so I validate in a static helper and call it inside the this(...) arguments of the public constructor. It returns the same array unchanged. The helper walks the four slots the base class needs: 2, 7, 9 and 10. For each null slot it looks up the view id through viewIdIndexes.indexOfValue and keyAt, since every slot value is unique there. It throws a NullPointerException whose message carries the resource name, so the caller keeps the exception type it gets today and gains a clear message. The other views (toolbar, title, reload, scan, menu and logo images) are only held in locals, so they stay optional. For the root I only guard the setTag(null) call with a null check, because clearing a tag that was never found is harmless to skip.

For a layout without view_pager, the binding is built today with a null viewPager and fails later. With the helper, construction throws "Missing required view with ID: …:id/view_pager". With a complete layout, every slot is set, the helper returns the array as is, and the behaviour stays exactly as before, including dirtyFlags ending at 1L and requestRebind running. A test should inflate a layout missing each of the four required ids in turn and assert the message. It should also check that a layout missing only, say, reload_image still binds.

@@ -46,7 +46,20 @@
 
     public TabbedScanLayoutBinding(View root) {
         // Passing 11 covers the root in slot 0 and the ten mapped views in slots 1 to 10.
-        this(root, f(root, 11, viewIdIndexes));
+        this(root, requireBoundViews(root, f(root, 11, viewIdIndexes)));
+    }
+
+    // Fails early with the missing id's name instead of handing null views to the base class
+    private static Object[] requireBoundViews(View root, Object[] bindings) {
+        int[] requiredSlots = {2, 7, 9, 10};
+        for (int slot : requiredSlots) {
+            if (bindings[slot] == null) {
+                int id = viewIdIndexes.keyAt(viewIdIndexes.indexOfValue(slot));
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return bindings;
     }
 
     // Maps the views once and hands the bound ones to the super constructor
@@ -68,8 +81,10 @@
         AppCompatImageView backIcon = (AppCompatImageView) bindings[6];
         Toolbar toolbar = (Toolbar) bindings[1];
         ConstraintLayout root_layout = (ConstraintLayout) bindings[0];
-        // The root's tag is cleared before setRootTag is given the root.
-        root_layout.setTag(null);
+        // The root's tag is cleared before setRootTag is given the root, if the root was mapped.
+        if (root_layout != null) {
+            root_layout.setTag(null);
+        }
 
         setRootTag(root);
         synchronized (this) {
